When the building, unit or room lookup on the house binding screen fails outright, nothing happens: no message appears and no trace is left. An empty reply is just as silent, and a refused reply or a failed binding only flashes a toast. Someone handed a "my building has no units" complaint has nothing to work from.

Make each of these requests traceable in the device log, including what was asked for, how it ended and how long it took. Also log suspicious selection states. Phone numbers and card details must not be logged. What users see and what is sent must not change.

The screen makes four requests: buildings for a project, units for a building, rooms for a unit, and the binding itself. The error lambdas of the three lookups are empty, so a timeout, a missing network or a parse error disappears completely. The binding does show the throwable's text in a toast, but that text is gone after a few seconds and says nothing about which house or role was involved.

The silence matters because the levels depend on each other. In the building handler, observableUnitList is replaced and dialogBuild is dismissed only when respCode is 0. If the request for units throws, the dialog simply stays open and the list keeps whatever units it held before. A user sees a tap that does nothing, and nobody can tell afterwards whether the server, the network or the parsing was at fault.

There is a second reason not to leave those lambdas empty. The error lambda probably also receives exceptions thrown inside the success lambda, as the usual Rx observers behave. In loadData, clear() runs before addAll(it.body.data), so a success code with a missing body would empty the list and then fail without a word. The wording for failures therefore has to cover the handling of the reply as well as the request.

An accepted reply with no rows is a quieter case. Today a reply with respCode 0 and an empty data list for projectId "18" clears observableBuildingList and leaves no sign. With the new lines the same reply writes a warning that starts with "buildings: 0 rows after" and ends with "projectId=18". A reply with rows writes the same line at debug level, so the empty case stands out when the log is filtered by level.

I give every request a line when it goes out and a line when it ends, and both carry the id that was asked for. In loadData the id goes into a local string before the call, because projectId is a mutable property that can hold another value by the time the reply arrives. Reading it in the callback could label the reply for one community with the id of the next.

Those paired lines also expose replies that arrive out of order. dialogBuild is dismissed only on a good reply, so a second building can be tapped while the first request is under way, and whichever reply comes last fills observableUnitList. With the buildingId on each line, the log shows that order directly. I do not cancel or ignore the older reply here, since that would change behaviour and this work is about seeing what happens.

The unit handler has a state of its own worth recording. Its comment already says that picking a unit does not clear tvRoom or houseId. If a room has been picked and the user then picks another unit, houseId still refers to the earlier room until a new one is tapped. I write a warning with that houseId and the new unitId, so that a binding to an unexpected house can be matched with the pick that preceded it.

The binding needs more care, because it sends personal data. I log houseId and role, plus two booleans that say whether phone and cardNum are filled, and never the values themselves. The booleans are useful: the lines just above the call set only cardName and cardNum, while phone is a property that probably keeps its value from an earlier attempt in another role. A submit with houseId "501" and role "1" after such an attempt leaves nothing in the log now. It will write "bind: request, houseId=501, role=1, phoneSet=true, cardSet=true".

For the same reason I log respCode on a refusal but not respMsg. The server writes that message, it could echo a submitted field, and the user sees it in the toast anyway. The throwable is logged in full, because its stack trace is the point of the exercise. Whether the network layer ever puts request fields into an exception message still has to be checked, although the binding toast already displays that same text.

Android's Log has one trap here: it prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing the throwable to Log.e would then give a line with no reason in it. I therefore put the exception's class name into the message itself, so an offline lookup reads "units: failed with java.net.UnknownHostException" followed by the elapsed time and the buildingId.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time. The duration is worth having because the building and unit dialogs stay open until their reply arrives, so a slow server looks like a dead tap. The function that logs the outgoing request returns the start time, which saves a separate line at every call.

When a community comes back from the chooser, toString() on a null extra yields the text "null", which is then requested as a project. Currently, a result without projectId leads to a lookup for "null" with no hint of where it came from. I record which of the two extras is missing before they are used. I leave the conversion alone, since refusing the result would be a different change in behaviour.

The alternative the binding code suggests is to toast the throwable in the three lookups too. That would help users a little, but it changes what they see and still leaves nothing to read later. Writing a separate message at each call would also work, yet the lines would soon drift apart in format. A few small private functions with a fixed name per request keep the log searchable.

A test that captures log output should pin down the three outcomes of a lookup: rows received, a non-zero respCode, and an exception, each naming the id that was asked for. It should also submit with a recognisable phone and card number and assert that neither appears in any line this screen writes. Finally, it should confirm that a refused reply still shows its toast, and that a failed lookup still leaves the dialog open. Injection of the activity is unaffected, because its type and its viewModel property stay as they are.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.databinding.ObservableArrayList
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.sollenia.dshappiness.R
@@ -31,6 +33,18 @@
 import javax.inject.Inject
 
 class AddHouseActivity : BaseActivity<AddHouseActivityBinding>() {
+    companion object {
+        private const val LOG_TAG = "AddHouseActivity"
+        /**
+         * Names of the four requests of this screen, in the order the user reaches them. Every log
+         * line about a request starts with its name, so one level of the chain can be searched for.
+         */
+        private const val STEP_BUILDINGS = "buildings"
+        private const val STEP_UNITS = "units"
+        private const val STEP_ROOMS = "rooms"
+        private const val STEP_BIND = "bind"
+    }
+
     @Inject
     lateinit var viewModel: AddHouseViewModel
     /**
@@ -93,21 +107,74 @@
 
     /**
      * Fetches the buildings of projectId. On a success code the list is replaced whole; otherwise
-     * the server message is shown and the old list stays.
+     * the server message is shown and the old list stays. A request that fails outright shows
+     * nothing and is only written to the log.
      */
     override fun loadData() {
+        // projectId can change while the request is under way, so the text for the log is built
+        // from the value that is asked for.
+        val request = "projectId=$projectId"
+        val startedAt = logRequest(STEP_BUILDINGS, request)
         viewModel.attemptToGetQueryBuildingList(projectId)
                 .compose(bindToLifecycle())
                 .subscribe({
                     if (it.head.respCode == 0) {
                         observableBuildingList.clear()
                         observableBuildingList.addAll(it.body.data)
+                        logRows(STEP_BUILDINGS, request, startedAt, observableBuildingList.size)
                     } else {
+                        logRefusal(STEP_BUILDINGS, request, startedAt, it.head.respCode)
                         toast(it.head.respMsg)
                     }
                 }, {
-
+                    logFailure(STEP_BUILDINGS, request, startedAt, it)
                 })
+    }
+
+    /**
+     * Writes a line for a request that is about to go out and returns its start time, which the
+     * functions below need to tell how long the reply took. The request text holds ids, the role
+     * and yes/no facts only, never the phone or card values.
+     */
+    private fun logRequest(step: String, request: String): Long {
+        Log.d(LOG_TAG, "$step: request, $request")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Records an accepted list reply. An empty list leaves the next dialog without rows, which
+     * is easily taken for a failure, so it is written as a warning.
+     */
+    private fun logRows(step: String, request: String, startedAt: Long, count: Int) {
+        val line = "$step: $count rows after ${elapsedSince(startedAt)} ms, $request"
+        if (count == 0) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Records a reply with an error code. The server's message is left out because it is shown
+     * to the user and could repeat what the user typed.
+     */
+    private fun logRefusal(step: String, request: String, startedAt: Long, respCode: Int?) {
+        Log.w(LOG_TAG, "$step: refused with respCode=$respCode after " +
+                "${elapsedSince(startedAt)} ms, $request")
+    }
+
+    /**
+     * Records an exception from a request or from the handling of its reply. Log prints no stack
+     * trace for an UnknownHostException, which is what a missing network gives, so the class of
+     * the exception is part of the line itself.
+     */
+    private fun logFailure(step: String, request: String, startedAt: Long, error: Throwable?) {
+        Log.e(LOG_TAG, "$step: failed with ${error?.javaClass?.name} after " +
+                "${elapsedSince(startedAt)} ms, $request", error)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     @SuppressLint("ResourceAsColor")
@@ -203,10 +270,19 @@
                     cardName = mBinding.etCardName.text.toString()
                     cardNum = mBinding.etCardNum.text.toString()
                 }
+                // The phone and card values identify a person, so the log only tells whether they
+                // are filled.
+                val request = "houseId=$houseId, role=$role, " +
+                        "phoneSet=${phone.isNotEmpty()}, cardSet=${cardNum.isNotEmpty()}"
+                val startedAt = logRequest(STEP_BIND, request)
                 viewModel.attemptToGetAddHouseUser(houseId, role, phone, cardNum, cardName)
                         .compose(bindToLifecycle())
                         .subscribe({
                             if (it.head.respCode == 0) {
+                                // Logged first, so that a failure further down can be told from
+                                // a binding that the server never accepted.
+                                Log.d(LOG_TAG, "$STEP_BIND: accepted after " +
+                                        "${elapsedSince(startedAt)} ms, $request, type=$type")
                                 // The reply's deliverFlag and projectName are kept in preferences
                                 // under these keys before the screen is left.
                                 PrefsUtils.getInstance().putString("deliver_Flag", it.body.deliverFlag)
@@ -227,10 +303,12 @@
                                 // Shown in either branch, after finish or after the restart.
                                 toast("绑定成功")
                             } else {
+                                logRefusal(STEP_BIND, request, startedAt, it.head.respCode)
                                 toast(it.head.respMsg)
                             }
                         }, {
-                            // Network or parse failures show the throwable's text.
+                            logFailure(STEP_BIND, request, startedAt, it)
+                            // Network or parse failures also show the throwable's text.
                             it?.let {
                                 toast(it.toString())
                             }
@@ -261,19 +339,27 @@
                 houseId = ""
                 // Uses the buildingId of the tapped row, and the reply fills observableUnitList
                 // for the unit dialog.
+                // The dialog stays open until the reply, so a second building can be tapped
+                // meanwhile. The id in each log line shows which reply came last.
+                val request = "buildingId=${observableBuildingList[position].buildingId}"
+                val startedAt = logRequest(STEP_UNITS, request)
                 viewModel.attemptToGetQueryUnitList(observableBuildingList[position].buildingId)
                         .compose(bindToLifecycle())
                         .subscribe({
                             if (it.head.respCode == 0) {
                                 observableUnitList.clear()
                                 observableUnitList.addAll(it.body.data)
+                                logRows(STEP_UNITS, request, startedAt, observableUnitList.size)
                                 // The dialog closes only after the unit list has arrived. On an
                                 // error code it stays open and the message is shown.
                                 dialogBuild.dismiss()
                             } else {
+                                logRefusal(STEP_UNITS, request, startedAt, it.head.respCode)
                                 toast(it.head.respMsg)
                             }
                         }, {
+                            // The dialog stays open here too, but only the log tells why.
+                            logFailure(STEP_UNITS, request, startedAt, it)
                         })
             }
         }
@@ -303,17 +389,29 @@
                 // Unlike a building pick, this does not clear tvRoom or houseId. It replaces the
                 // room list and closes the dialog only on a success code.
                 it.text = observableUnitList[position].name
+                val request = "unitId=${observableUnitList[position].unitId}"
+                // Until another room is tapped, submit would still send the room picked before
+                // this unit, so that state is made visible in the log.
+                if (houseId.isNotEmpty()) {
+                    Log.w(LOG_TAG, "$STEP_ROOMS: unit picked while houseId=$houseId is still " +
+                            "selected, $request")
+                }
+                val startedAt = logRequest(STEP_ROOMS, request)
                 viewModel.attemptToGetQueryHouseList(observableUnitList[position].unitId)
                         .compose(bindToLifecycle())
                         .subscribe({
                             if (it.head.respCode == 0) {
                                 observableRoomList.clear()
                                 observableRoomList.addAll(it.body.data)
+                                logRows(STEP_ROOMS, request, startedAt, observableRoomList.size)
                                 dialogUnit.dismiss()
                             } else {
+                                logRefusal(STEP_ROOMS, request, startedAt, it.head.respCode)
                                 toast(it.head.respMsg)
                             }
                         }, {
+                            // The dialog stays open and the old rooms stay in the list.
+                            logFailure(STEP_ROOMS, request, startedAt, it)
                         })
             }
         }
@@ -361,7 +459,13 @@
         // different result code and leaves the current selection as it was.
         if (requestCode == 1000 && resultCode == 1001) {
             // toString() on a null extra gives the text "null", which is then asked for as the
-            // project.
+            // project. A missing extra is therefore written to the log before it is used.
+            val hasProjectId = data?.getStringExtra("projectId") != null
+            val hasProjectName = data?.getStringExtra("projectName") != null
+            if (!hasProjectId || !hasProjectName) {
+                Log.w(LOG_TAG, "community chosen with a missing extra, " +
+                        "hasProjectId=$hasProjectId, hasProjectName=$hasProjectName")
+            }
             projectId = data?.getStringExtra("projectId").toString()
             val projectName = data?.getStringExtra("projectName").toString()
             mBinding.tvProject.let {
